Scripted helicopters can arrive, hover 14 blocks above their point and fly away, but they cannot touch down. Events that want a helicopter to land, sit on the pad with the engine idling and then lift off again have nothing to ask for, and an unknown mode just hovers. The client should understand a landing mode and a take-off mode. While landing or taking off, the helicopter should move straight down or up, the dust should thicken near the ground, and once landed the rotors and engine sound should settle to idle. Existing modes must look and sound as they do today.

Today the position of a helicopter is a pure function of its mode and elapsed time in posicion(). "llega" eases out from an offset point to the hover point, "seva" eases in from the hover point to an exit point, and every other mode, including anything unknown, returns the hover point 14 blocks above the base with a small bob. There is no path that brings the model down to the base height, so a landing cannot be expressed at all. The modes are all defined relative to the base point carried in each message, which is the property I want to keep for the new ones.

I add two modes in the same style. "aterriza" lerps from the hover point to the base point itself, and "despega" lerps from the base point to the hover point. Both use a smoothstep, f·f·(3 − 2f), so the vertical move starts and stops gently instead of hitting the ground at full speed. Since the model's skids rest at y = 0 in model space, ending exactly on the base point puts the skids on the ground. At f = 1, lerp returns its target exactly, so a landed helicopter stops bobbing. After "despega" finishes, the clamp keeps f at 1 and the position is the hover point, which bobs like "flota". A server can then simply switch to "flota" or "seva" without a jump.

As examples, take a message with y = 64 and the hover bob near zero. Under "aterriza" at f = 0.5, smoothstep gives 0.5 and the model sits at about y = 71. At f = 0.75 it gives 0.84375 and the model is about 2.2 blocks above the base. At f = 1 it is at 64. Today the same message, being an unknown mode, keeps the model at about 78 the whole time.

I considered storing the position at the moment a mode starts and lerping from there, which would make every transition continuous. That would change how "llega" and "seva" behave, because "seva" currently departs from a moving, bobbing hover point. It would also add state that recibir has to keep right. The base-relative approach keeps existing modes untouched. Its cost is that "aterriza" assumes the helicopter is at the hover point, and "seva" sent to a landed helicopter starts from hover height. The server should therefore land from a hover and take off before leaving. That matches how "seva" already assumes a hover.

recibir already ignores a "flota" that arrives during an unfinished "llega", so a periodic hover message does not cut an arrival short. The same problem exists for a climb, so the rule now also covers "despega". A "flota" during an unfinished landing is deliberately not ignored: aborting a landing back to hover is a reasonable request. A helicopter created directly in "despega" mode is on the ground. Its rotor starts at idle speed so it can spin up while it climbs.

The rotors are the part that needs real work. Today modelo() derives both rotor angles directly from t, at t × 1.35 for the main rotor and t × 1.8 for the tail. t is the game time plus the partial tick. Scaling t by a speed factor would make the angle jump whenever the factor changes, so the angle has to be integrated instead. Each Heli gets a rotor angle, a current speed in radians per game tick and the timestamp of its last frame. The two speeds are named constants: 1.35 in flight, matching today's value, and 0.35 at idle. A helper advances the angle from the real time since the last frame, measured in 50 ms ticks. The first frame adds nothing, and the step is capped at 5 ticks so a pause does not fling the blades. The speed closes 5% of the gap to its target per tick, which is roughly three seconds to settle. The target is idle only when a landing has finished; a separate small predicate states that condition so the dust, the rotor and the sound agree on it.

The angle wraps at 6π rather than 2π. The tail rotor turns 4/3 as fast as the main one, because 1.8 / 1.35 = 4/3. Wrapping the main angle at 6π makes the tail angle wrap at 8π, so both rotors always wrap on whole turns and neither skips. I update the rotor before the 400-block distance check in dibujar, so a helicopter that comes back into range has not built up a huge step.

modelo() keeps its current signature, because something outside may call it with t alone. That version now delegates to a new overload that takes the rotor angle explicitly, passing t × 1.35. The main rotor uses the angle, and the tail uses the angle × 4/3, which equals t × 1.8 for the old call. The old signature therefore renders exactly as before. t still drives the beacon blink in both versions, and the comment beside its computation in dibujar, which says it keeps the blades turning, now describes the blink instead.

The dust loop in tick() always spawns three puffs while the player is within 80 blocks and the helicopter is not leaving. I make the count depend on the height of the model above the base: six puffs when it is less than 6 blocks up, one once it has landed and idles, and three otherwise. A hovering or arriving helicopter never comes within 6 blocks of its base, since the hover is about 14 blocks up and "llega" starts higher. It keeps exactly three puffs, so nothing changes for existing modes. The comment that says "three puffs per tick" has to describe the new count.

The engine sound is a looping minecart sound at pitch 0.5 and volume 3.5, set once in the constructor. I let Sonido.tick() derive both from the rotor speed as a fraction of flight speed. Pitch is 0.5 × (0.6 + 0.4·carga) and volume is 3.5 × (0.4 + 0.6·carga). At flight speed, carga is 1 and these give 0.5 and 3.5, today's values. At idle, carga is about 0.26, giving a pitch of about 0.35 and a volume of about 1.94. Because the speed eases, the sound winds down and up with the blades. Tickable sound instances have their pitch and volume reread each tick by the sound engine, probably the same way their position already is.

Tilt and yaw in dibujar need no change. A vertical move has no horizontal component, so the existing 1.0e-4 check leaves the yaw as it was and the tilt at zero. The light sample one block above the model also keeps working on the ground. Nothing needs to change in tick()'s removal rule either, since only a finished "seva" is dropped and a landed helicopter should stay until the server says "quitar" or "seva".

The doc comments have to keep up. The file header should mention the rotor spin and sound following rotor speed. The class javadoc should list the new modes. The posicion() javadoc should describe the vertical landing and take-off, and note that a finished take-off hovers.

A test should pin down the following. posicion() for "aterriza" returns the hover point at f = 0 and exactly the base point once ms has passed. "despega" mirrors that. "llega", "seva" and "flota" return the same vectors as before. The landed predicate should be true only after a finished "aterriza". Repeated rotor advances should keep the angle within [0, 6π) and move the speed toward idle only when landed. The tests already reach HELIS by reflection, so they can build Heli entries and check these directly.

@@ -2,7 +2,8 @@
  * Keeps client-side scripted helicopters keyed by id in HELIS, fed by recibir() with JSON messages
  * giving a base point, a mode and a duration. posicion() turns mode and elapsed time into a world
  * position; tick() uses it to drop finished departures and raise dust, dibujar() to place and
- * orient the box model from modelo(), and each Sonido to follow its helicopter. registrar() must
+ * orient the box model from modelo() and spin its rotors, which idle once a landing has ended,
+ * and each Sonido to follow its helicopter and its rotor speed. registrar() must
  * be called once so the tick and render listeners run.
  */
 package com.welvatec.core.cliente;
@@ -34,10 +35,14 @@
 
 /** Helicóptero de evento dibujado a mano con cajas (sin assets): cabina, cola y
  *  patines sólidos; rotor principal y de cola girando por pose; vidrio
- *  translúcido y luces brillantes. Llega, flota y se va según los mensajes
- *  recibidos, con un sonido en bucle que lo sigue. */
+ *  translúcido y luces brillantes. Llega, flota, aterriza, despega y se va
+ *  según los mensajes recibidos, con un sonido en bucle que lo sigue. */
 public final class Helicoptero {
     private Helicoptero() {}
+
+    /** Velocidad del rotor principal en radianes por tick de juego: en vuelo y al
+     *  ralentí en tierra. */
+    static final float GIRO_VUELO = 1.35f, GIRO_TIERRA = 0.35f;
 
     /**
      * x,y,z is the base point; inicio and ms are the start of the current mode in epoch
@@ -48,6 +53,10 @@
         String modo;
         long inicio, ms;
         float yaw;   // orientación suavizada → el vuelo gira, no salta
+        // Main rotor angle in radians and its speed in radians per game tick; the speed eases
+        // toward idle once landed and back to flight speed otherwise.
+        float rotor, giro = GIRO_VUELO;
+        long ultimoFrame;
         Sonido sonido;
     }
     private static final Map<String, Heli> HELIS = new HashMap<>();
@@ -66,11 +75,17 @@
             return;
         }
         Heli h = HELIS.get(id);
-        // un "flota" que llega durante un "llega" en curso se ignora hasta que
-        // la llegada termine.
-        if (h != null && modo.equals("flota") && h.modo.equals("llega")
+        // un "flota" que llega durante un "llega" o un "despega" en curso se
+        // ignora hasta que el movimiento termine.
+        if (h != null && modo.equals("flota")
+                && (h.modo.equals("llega") || h.modo.equals("despega"))
                 && System.currentTimeMillis() - h.inicio < h.ms) return;
-        if (h == null) { h = new Heli(); HELIS.put(id, h); }
+        if (h == null) {
+            h = new Heli();
+            // uno nuevo que despega está en tierra: el rotor arranca al ralentí.
+            if (modo.equals("despega")) h.giro = GIRO_TIERRA;
+            HELIS.put(id, h);
+        }
         h.x = o.get("x").getAsDouble(); h.y = o.get("y").getAsDouble();
         h.z = o.get("z").getAsDouble();
         // un modo nuevo reinicia el temporizador; un reenvío del mismo modo
@@ -87,8 +102,10 @@
     }
 
     /** Posición según el modo y el tiempo: "llega" baja con ease-out cúbico,
-     *  "seva" se aleja con ease-in cuadrático y en otro caso flota 14 bloques
-     *  sobre el punto con una oscilación suave. */
+     *  "seva" se aleja con ease-in cuadrático, "aterriza" baja en vertical hasta
+     *  posarse en el punto, "despega" sube de él en vertical, y en otro caso (o
+     *  al terminar el despegue) flota 14 bloques sobre el punto con una
+     *  oscilación suave. */
     static Vec3 posicion(Heli h, long ahora) {
         // Hover point 14 blocks above the base, bobbing ±0.4 with a period of about 3.8 s.
         Vec3 flota = new Vec3(h.x, h.y + 14 + Mth.sin(ahora / 600f) * 0.4, h.z);
@@ -105,10 +122,38 @@
             // f = 0.5 it is a quarter of the way.
             case "seva" -> new Vec3(h.x - 120, h.y + 70, h.z - 40)
                     .subtract(flota).scale(f * f).add(flota);   // ease-in cuadrático acelera al irse
+            // Straight down from the hover to the base point; at f = 1 the skids rest on y and
+            // the bob is gone. Assumes the helicopter was hovering when the mode began.
+            case "aterriza" -> flota.lerp(new Vec3(h.x, h.y, h.z), suave(f));
+            // Straight up from the base point to the hover; once finished it hovers like flota.
+            case "despega" -> new Vec3(h.x, h.y, h.z).lerp(flota, suave(f));
             // flota and any unknown mode hover.
             default -> flota;
         };
         return vec;
+    }
+
+    /** Smoothstep: arranca y frena suave; 0 → 0, 0.5 → 0.5, 1 → 1. */
+    static float suave(float f) {
+        return f * f * (3 - 2 * f);
+    }
+
+    /** En tierra: terminó un "aterriza"; el rotor y el motor pasan a ralentí. */
+    static boolean enTierra(Heli h, long ahora) {
+        return h.modo.equals("aterriza") && ahora - h.inicio >= h.ms;
+    }
+
+    /** Avanza el ángulo del rotor según el tiempo real desde el último cuadro; la
+     *  velocidad se acerca al ralentí en tierra y a la de vuelo en otro caso. */
+    static void girarRotor(Heli h, long ahora) {
+        // Elapsed time in game ticks (50 ms); the first frame adds nothing and a pause at most 5.
+        float dt = h.ultimoFrame == 0 ? 0f : Mth.clamp((ahora - h.ultimoFrame) / 50f, 0f, 5f);
+        h.ultimoFrame = ahora;
+        float objetivo = enTierra(h, ahora) ? GIRO_TIERRA : GIRO_VUELO;
+        // Closes 5% of the gap per tick, so winding down or up takes about three seconds.
+        h.giro += (objetivo - h.giro) * Math.min(1f, dt * 0.05f);
+        // Wrapped at 6π: the tail rotor turns 4/3 as fast, so both angles wrap on whole turns.
+        h.rotor = (h.rotor + h.giro * dt) % (float) (Math.PI * 6);
     }
 
     /** Retira los helicópteros que ya se fueron y levanta nubes en el suelo bajo
@@ -135,8 +180,12 @@
                     && !h.modo.equals("seva")) {
                 // Dust spawns at the base height, not under the moving model.
                 double suelo = h.y + 0.2;
-                for (int i = 0; i < 3; i++) {
-                    // Three puffs per tick at a random angle, 1 to 5 blocks out, drifting outward
+                // Within 6 blocks of the base the rotor wash doubles the dust; landed and idling
+                // it drops to one puff.
+                double altura = p.y - h.y;
+                int nubes = enTierra(h, ahora) ? 1 : altura < 6 ? 6 : 3;
+                for (int i = 0; i < nubes; i++) {
+                    // Each puff per tick at a random angle, 1 to 5 blocks out, drifting outward
                     // at 0.25 along that angle.
                     double a = mc.level.random.nextDouble() * Math.PI * 2, r = 1 + mc.level.random.nextDouble() * 4;
                     mc.level.addParticle(ParticleTypes.CLOUD, p.x + Math.cos(a) * r, suelo, p.z + Math.sin(a) * r,
@@ -154,12 +203,14 @@
         PoseStack ps = e.getPoseStack();
         var buf = Dibujo.FUENTE;
         long ahora = System.currentTimeMillis();
-        // tiempo de juego acotado más el tick parcial: las palas giran continuas
+        // tiempo de juego acotado más el tick parcial: el parpadeo de la baliza sigue al juego
         float t = mc.level.getGameTime() % 72000L + e.getPartialTick().getGameTimeDeltaPartialTick(false);
         try {
             for (Heli h : HELIS.values()) {
                 // The position 50 ms ahead gives the flight direction without storing a velocity.
                 Vec3 p = posicion(h, ahora), q = posicion(h, ahora + 50);
+                // Before the range check, so a helicopter back in range has no large step pending.
+                girarRotor(h, ahora);
                 if (p.distanceToSqr(cam) > 400.0 * 400.0) continue;
                 // heading = avance horizontal; sin movimiento queda el último
                 Vec3 d = q.subtract(p);
@@ -181,7 +232,7 @@
                 ps.mulPose(Axis.YP.rotationDegrees(-h.yaw));
                 // Yaw first, then pitch, so the tilt is about the helicopter's own side axis.
                 ps.mulPose(Axis.XP.rotationDegrees(inclina));
-                modelo(ps, buf, t, luz);
+                modelo(ps, buf, t, h.rotor, luz);
                 ps.popPose();
             }
             // Flushes all FUENTE buffers once, after every helicopter is queued.
@@ -204,6 +255,11 @@
     }
 
     static void modelo(PoseStack ps, MultiBufferSource buf, float t, int luz) {
+        // Rotors at the fixed flight speed, driven by t alone.
+        modelo(ps, buf, t, t * GIRO_VUELO, luz);
+    }
+
+    static void modelo(PoseStack ps, MultiBufferSource buf, float t, float rotor, int luz) {
         // Model space: nose toward +Z, skids resting on y = 0, origin on the rotor axis.
         VertexConsumer s = buf.getBuffer(Dibujo.SOLIDO);
         int verde = 0x4A5A3A, osc = 0x36422B, gris = 0x2B2E30, negro = 0x1A1A1A;
@@ -227,8 +283,8 @@
         caja(ps, s, -0.14f, 2.95f, -0.14f, 0.14f, 3.35f, 0.14f, gris, luz);
         ps.pushPose();
         ps.translate(0f, 3.35f, 0f);
-        // Angle is t × 1.35 radians, following game ticks plus the partial tick.
-        ps.mulPose(Axis.YP.rotation(t * 1.35f));
+        // Angle is the rotor angle in radians; t only drives the beacon blink.
+        ps.mulPose(Axis.YP.rotation(rotor));
         for (int k = 0; k < 4; k++) {
             ps.pushPose();
             // Four blades at 90° steps, each from 0.2 to 6.6 out from the axis.
@@ -242,7 +298,8 @@
         ps.pushPose();
         ps.translate(0.18f, 2.6f, -7.25f);
         // Spins about X at the tail boom's end, so its disc stands vertical beside the boom.
-        ps.mulPose(Axis.XP.rotation(t * 1.8f));
+        // 4/3 of the main rotor, i.e. t × 1.8 at flight speed.
+        ps.mulPose(Axis.XP.rotation(rotor * (4f / 3f)));
         caja(ps, s, -0.04f, -0.9f, -0.08f, 0.04f, 0.9f, 0.08f, negro, luz);
         caja(ps, s, -0.04f, -0.08f, -0.9f, 0.04f, 0.08f, 0.9f, negro, luz);
         ps.popPose();
@@ -278,6 +335,11 @@
             if (!HELIS.containsValue(h)) { stop(); return; }
             Vec3 p = posicion(h, System.currentTimeMillis());
             x = p.x; y = p.y; z = p.z;
+            // El motor sigue al rotor: pitch 0.5 and volume 3.5 at flight speed, about 0.35 and
+            // 1.94 at idle, easing between them with the blades.
+            float carga = h.giro / GIRO_VUELO;
+            pitch = 0.5f * (0.6f + 0.4f * carga);
+            volume = 3.5f * (0.4f + 0.6f * carga);
         }
     }
 }
